The download-progress handler in the single-category song list repeats the same row-view code in several places. The status branches for waiting, error and downloaded each hide the download icon and progress ring and show a status text. The progress branch mirrors that for the ring. Starting a download for a list index is also written out twice. The handler also looks up a row's view holder for every row, even rows whose URL does not match the event. The handler should read as plain status bookkeeping, with each row display written once. What users see must stay exactly the same.

The event handler `showDownProgress` deals with two messages. For "ACTION_DOWNLOAD_BROAD_CAST" it walks every entry in `fileModels`. For each entry whose URL equals the event's URL, it copies the new status and, depending on the status, progress and speed text into the entry. If `findViewHolder` returned a holder, it then changes the row's views. Statuses 1, 5 and 6 each contain the same six-line block. It checks `holder!=null`, hides `R.id.down_img` and `R.id.numbercircleprogress_bar`, fetches `R.id.down_ok` as a TextView, makes it visible and sets a text. The only difference between the three is the string: "等待", "错误" or "已下载". Status 3 has a sibling block that hides the icon and the text instead and shows the `DonutProgress` at the entry's progress.

That repetition is the main awkwardness. Any change to how a row shows a finished, failed or waiting download has to be made three times and kept in step by hand. It also buries the actual bookkeeping, meaning which fields of the entry each status updates, between view code. Reading the switch, the state changes and the display changes are hard to tell apart.

The second wart sits just above the switch. `findViewHolder(i)` is called for every index before the URL comparison, so a broadcast for one song computes a holder for every row in the list and then throws most of them away. `findViewHolder` subtracts `findFirstVisibleItemPosition()` from the index and reads a child, and it swallows any exception. So the extra calls have no visible effect, but they are wasted work, and they suggest that the holder matters for rows that are never touched.

The third duplication is the download start. `startDownloads` calls `DownloadService.start(context, i, fileModel.getUrl(), fileModel)`. The confirm button of the mobile-network dialog calls `DownloadService.start(context,i,entity.getUrl(),entity)`. Both rely on the same rule: the list index is passed as the position, so the service and the adapter rows agree. That rule currently lives in two call sites.

My plan has three parts. I add two private helpers next to `findViewHolder`. `showRowText(SongViewHolder holder, String text)` does the hide-icon, hide-ring, show-text routine. `showRowProgress(SongViewHolder holder, int progress)` does the hide-icon, hide-text, show-ring routine. Both return at once when the holder is null. The switch cases then keep their entity updates and make a single call each, for example `showRowText(holder, "错误")` or `showRowProgress(holder, entity.getProgress())`. I also add `startDownload(int index)`, which reads the entry at that index and calls `DownloadService.start` with the index as the position. Both `startDownloads` and the dialog loop use it.

I put the null check inside the helpers rather than at each call. Every existing call site wraps its block in `if (holder!=null)`, so moving that test into the helper keeps the meaning. It also removes one level of nesting from each case. `findViewHolder` is documented to return null for off-screen rows and on any failure, so the helpers must tolerate null anyway, and they are the right place to say so once.

One alternative the code suggests is to fold the whole status switch into a table mapping status to text. The cases differ in more than the text, though. Status 6 copies progress and speed, status 5 clears the speed text, status 4 changes no views at all, and 0 and 7 do nothing. A table would either lose those differences or grow special cases. A larger refactor could also pull the dialog and the broadcast handling into separate methods. That would touch the whole method body at once for little gain. I keep the switch and extract only what is truly identical.

For the holder lookup, I move `SongViewHolder holder = findViewHolder(i);` inside the `if (fileModel.getUrl().equals(entity.getUrl()))` block. The lookup then happens only for matching rows. The loop body is still inside the same `try`, so an exception from the comparison or from a helper is swallowed as before. `findViewHolder` catches everything itself, so changing when it is called cannot raise anything new. If `fileModel.getUrl()` is null, the comparison throws as it did before, and now `findViewHolder` is simply not called first.

Take a first example: a broadcast with status 6 and progress 100 whose URL matches index 2, while the first visible position is 0. Under the present lines, the loop computes holders for every index. At index 2 it sets status 6, copies progress 100 and the speed text, and, since `findViewHolder(2)` reads child 2, hides the icon and ring and shows "已下载". Under the new lines the entry gets the same fields. `findViewHolder(2)` is called only for that index, and `showRowText(holder, "已下载")` produces the same three view changes and the same text.

A second example covers a row above the screen: status 3 with progress 40 for index 1 while the first visible position is 3. `findViewHolder(1)` gets visiblePosition -2 and returns null, both before and after. Today the entry takes status 3, progress 40 and the speed text, and the `holder!=null` test skips the ring. With the new lines the entry takes the same values, and `showRowProgress(null, 40)` returns without touching anything. When that row is scrolled back in, the adapter presumably draws it from the entry, which is unchanged by this work.

The dialog path needs care because its loop sits inside an anonymous `OnClickListener`. `startDownload` is a private method of the activity, and an inner class can call it. The loop keeps its `try`/`catch` and its `entity.getUrl().equals(url)` test, and only the start call changes. A null URL on an entry still throws inside the try and ends the loop, exactly as now. In `startDownloads` the progress filter (0 to 99) and the `adapter.notifyItemChanged(i)` stay, and the service call moves into the helper with the same arguments.

No public name changes. The activity is still launched by intent from other screens, and nothing about its extras, its layout or its EventBus registration is touched. The comments around the switch still describe what each status does. The javadoc of `startDownloads` stays true because the index is still passed as the position, now through the helper. I give each new helper a short comment about the null holder and the index rule.

A test should pin the visible outcome of each status for an on-screen row. For 1, 5 and 6, `down_img` and the ring are gone and `down_ok` shows "等待", "错误" or "已下载". For 3, the ring is visible with the entry's progress and both other views are gone. For 4, 0 and 7, no view changes. For an off-screen row, the model fields are updated and no view is touched. Two rows sharing a URL should both be updated. Confirming the dialog should start every entry with the event's URL, at its own index, and `startDownloads` should skip entries at progress 100.

@@ -91,6 +91,30 @@
 
         }
         return holder;
+    }
+    /**
+     * Hides the download icon and the progress ring of a row and shows the given status text in
+     * their place. Does nothing when there is no holder, such as for a row off screen.
+     */
+    private void showRowText(SongViewHolder holder, String text) {
+        if (holder == null) return;
+        holder.setVisibility(R.id.down_img,View.GONE);
+        holder.setVisibility(R.id.numbercircleprogress_bar,View.GONE);
+        TextView textView = (TextView) holder.getView(R.id.down_ok);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+    /**
+     * Hides the download icon and the status text of a row and shows the progress ring at the
+     * given progress. Does nothing when there is no holder.
+     */
+    private void showRowProgress(SongViewHolder holder, int progress) {
+        if (holder == null) return;
+        holder.setVisibility(R.id.down_img,View.GONE);
+        holder.setVisibility(R.id.down_ok,View.GONE);
+        DonutProgress donutProgress = (DonutProgress) holder.getView(R.id.numbercircleprogress_bar);
+        donutProgress.setVisibility(View.VISIBLE);
+        donutProgress.setProgress(progress);
     }
 
     @Override
@@ -230,9 +254,17 @@
             FileModel fileModel = fileModels.get(i);
             if (fileModel.getProgress()>=0 && fileModel.getProgress()<100){
                 adapter.notifyItemChanged(i);
-                DownloadService.start(context, i, fileModel.getUrl(), fileModel);
-            }
-        }
+                startDownload(i);
+            }
+        }
+    }
+    /**
+     * Starts the download of the entry at the given list index, passing that index as the position
+     * so DownloadService and the adapter row stay in step.
+     */
+    private void startDownload(int index) {
+        FileModel fileModel = fileModels.get(index);
+        DownloadService.start(context, index, fileModel.getUrl(), fileModel);
     }
 
     @Override
@@ -285,7 +317,7 @@
                         for (int i=0;i<count;i++) {
                             FileModel entity = fileModels.get(i);
                             if (entity.getUrl().equals(url)){
-                                DownloadService.start(context,i,entity.getUrl(),entity);
+                                startDownload(i);
                             }
                         }
                     }
@@ -311,8 +343,8 @@
             for (int i=0;i<count;i++) {
                 try {
                     FileModel entity = fileModels.get(i);
-                    SongViewHolder holder = findViewHolder(i);
                     if (fileModel.getUrl().equals(entity.getUrl())) {
+                        SongViewHolder holder = findViewHolder(i);
                         int status = fileModel.getStatus();
                         switch (status) {
                             // Status 3 copies progress and speed text into the entry and shows the
@@ -322,13 +354,7 @@
                                 LogUtil.debug("=========="+fileModel.getProgress());
                                 entity.setProgress(fileModel.getProgress());
                                 entity.setDownloadPerSize(fileModel.getDownloadPerSize());
-                                if (holder!=null) {
-                                    holder.setVisibility(R.id.down_img,View.GONE);
-                                    holder.setVisibility(R.id.down_ok,View.GONE);
-                                    DonutProgress donutProgress = (DonutProgress) holder.getView(R.id.numbercircleprogress_bar);
-                                    donutProgress.setVisibility(View.VISIBLE);
-                                    donutProgress.setProgress(entity.getProgress());
-                                }
+                                showRowProgress(holder, entity.getProgress());
                                 break;
                             // Status 4 only records the status and leaves the row views as they
                             // are.
@@ -340,13 +366,7 @@
                             case 5:
                                 entity.setStatus(5);
                                 entity.setDownloadPerSize("");
-                                if (holder!=null) {
-                                    holder.setVisibility(R.id.down_img,View.GONE);
-                                    holder.setVisibility(R.id.numbercircleprogress_bar,View.GONE);
-                                    TextView textView = (TextView) holder.getView(R.id.down_ok);
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText("错误");
-                                }
+                                showRowText(holder, "错误");
                                 break;
                             // Status 6 copies the final progress and shows the text "已下载"
                             // (downloaded).
@@ -354,25 +374,13 @@
                                 entity.setStatus(6);
                                 entity.setProgress(fileModel.getProgress());
                                 entity.setDownloadPerSize(fileModel.getDownloadPerSize());
-                                if (holder!=null) {
-                                    holder.setVisibility(R.id.down_img,View.GONE);
-                                    holder.setVisibility(R.id.numbercircleprogress_bar,View.GONE);
-                                    TextView textView = (TextView) holder.getView(R.id.down_ok);
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText("已下载");
-                                }
+                                showRowText(holder, "已下载");
                                 break;
                             // Status 1 shows the text "等待" (waiting). Statuses 0 and 7 change
                             // nothing.
                             case 1:
                                 entity.setStatus(1);
-                                if (holder!=null) {
-                                    holder.setVisibility(R.id.down_img,View.GONE);
-                                    holder.setVisibility(R.id.numbercircleprogress_bar,View.GONE);
-                                    TextView textView = (TextView) holder.getView(R.id.down_ok);
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText("等待");
-                                }
+                                showRowText(holder, "等待");
                                 break;
                             case 0:
                                 break;
